The black thumb of the vertical scroll bar is always 30dp long while the list can scroll, so it says where the reader is but not how much of the list is on screen. A list one pixel too tall looks like an endless one, and the thumb jumps from the full track to 30dp as soon as content overflows. The thumb's length should reflect the visible share of the content. It should stay at least 30dp so that it remains easy to see, but never be longer than the track. A list that cannot scroll should keep its full-length thumb.

While the list can scroll, the thumb is drawn from startY + offset to startY + indicatorHeight + offset, and indicatorHeight is a fixed 30dp. For a parent of a given size, the only input that changes the picture is viewScoureRates, the scrolled fraction. ScrollExtent and ScrollRange together say how much of the content is visible, but the thumb's length ignores that share. The bar therefore does half of what a reader expects from a scroll bar: it shows position and leaves out proportion.

The else branch makes the gap more obvious. When scrollBoundSpace is zero or less, the thumb covers the whole track. As soon as there is a single pixel to scroll, it collapses to 30dp. A screen of news that barely overflows then looks the same as a feed of hundreds of items, and a list that grows by one row makes the thumb shrink abruptly.

I want the length to be the track length multiplied by extent over range, with limits at both ends. The lower limit is the current 30dp, because a pure proportion on a long feed would shrink the thumb to a sliver. The upper limit is the track itself. The existing dimension keeps its value but changes its role from the length to the minimum length, so I rename the private property to minIndicatorHeight. It is private, so nothing outside the class can depend on the old name.

A concrete case uses the numbers already in the comments: a parent 1000px high at density 2.75 has a track of 890px, and 30dp becomes 83px. Take an extent of 1000, a range of 1600 and an offset of 300, so scrollBoundSpace is 600 and the fraction is 0.5. Today the thumb is 83px long and starts 403.5px below startY. With the proportional length it is 890 * 0.625 = 556.25px long and starts (890 - 556.25) * 0.5 = 166.875px below startY. In both cases it sits in the middle of the track, but only the second shows that more than half of the content is on screen.

A long list should look as it does now. With the same track and extent but a range of 40000, the proportional length is 22.25px, so the minimum applies and the thumb is 83px. At the halfway point it again moves 403.5px down. The visible difference is therefore confined to lists short enough for their proportional thumb to exceed 30dp, which is where the fixed length misleads most.

The travel distance has to use the same length as the drawing. If I only stretched the drawn line and kept subtracting the fixed height, the thumb would run past the end of the track at the bottom of the list. Computing the length once and using it for both the offset and the end point keeps the thumb's end at the track's end when the fraction is 1. I put the length calculation in a small private function with the track length, extent and range as arguments, so that the limits are in one place and onDrawOver remains a sequence of drawing steps.

With that function the two branches no longer need separate drawing code. When range does not exceed extent, the function returns the whole track length, and the fraction is set to 0 instead of being divided by zero. The thumb then runs from startY to startY + scrollHeight, exactly as the else branch draws it. An empty list with both values at 0 takes the same path, so the division by range happens only when range is positive.

The order of the two limits matters for a very short parent. If the track is 60px and the minimum is 83px, today's thumb is longer than its track, and the negative difference pushes it upwards as the list scrolls. Applying the minimum first and the track length last gives a 60px thumb with no travel. I chain coerceAtLeast and coerceAtMost rather than call coerceIn, because coerceIn throws when its minimum is greater than its maximum, and a draw pass must not crash over a small view. One limitation remains: with rows of uneven height the layout manager probably estimates the range, so the thumb may change length slightly during scrolling. The position already depends on the same estimate, so I accept that.

A test should use a recording or mocked Canvas and check the start and end of the second drawLine call. The useful cases are the 1600 range with its 556.25px thumb, the 40000 range held at 83px, a range equal to the extent that fills the track, and a track shorter than 30dp. For a scrollable list, it should also check that an offset equal to scrollBoundSpace puts the thumb's end at startY + scrollHeight, allowing a small tolerance for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom vertical scroll bar over a RecyclerView on every draw pass. First it draws a grey
  * track near the right edge, inset 20dp at the top and bottom. It then draws a black thumb whose
- * position follows the list's scroll offset. Sizes are converted from dp once at construction, but
+ * position follows the list's scroll offset and whose length follows the share of the content that
+ * is on screen. Sizes are converted from dp once at construction, but
  * the track length is recomputed from the parent height on each draw.
  */
 package com.nortatra.news.ui.widget
@@ -20,7 +21,10 @@
     private var scrollHeight = dp2px(context, 100f)
     private val lineBgColor = Color.parseColor("#FFAFAFAF")
     private val indicatorColor = Color.parseColor("#FF000000")
-    private val indicatorHeight = dp2px(context, 30f)
+    /**
+     * The thumb never gets shorter than this on a long list, unless the track itself is shorter.
+     */
+    private val minIndicatorHeight = dp2px(context, 30f)
     private val paddingRight = dp2px(context, 1f)
     private val barHeightOffset = dp2px(context, 20f)
 
@@ -31,6 +35,23 @@
     private fun dp2px(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the thumb length in pixels. The thumb takes the same share of the track as the
+     * visible content takes of the whole content: for example, an extent of 1000 out of a range of
+     * 1600 on a 890px track gives 556.25px. When nothing can scroll, it fills the track.
+     */
+    private fun computeIndicatorLength(trackLength: Int, extent: Int, range: Int): Float {
+        if (range <= extent) {
+            return trackLength.toFloat()
+        }
+        val proportionalLength = trackLength * (extent / range.toFloat())
+        // The track length is applied last, so that it wins when the track is shorter than the
+        // minimum.
+        return proportionalLength
+            .coerceAtLeast(minIndicatorHeight.toFloat())
+            .coerceAtMost(trackLength.toFloat())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,27 +83,22 @@
 
         // step 3. 绘制滚动指示条
         // 根据上面计算结果计算当前指示条位置，画出指示条，（若需要设置一个长度，也可以手动计算指示条top\bottom画出来）
-        if (scrollBoundSpace.toFloat() > 0) {
-            val indicatorXpoint = (parent.width - paddingRight).toFloat()
-            // This fraction runs from 0 at the top to 1 at the bottom. For example, an offset of
-            // 300 out of 600 gives 0.5, and a 890px track with an 83px thumb moves the thumb down
-            // (890 - 83) * 0.5 = 403.5px.
-            val viewScoureRates = ScrollOffset / scrollBoundSpace.toFloat()
-            val offset = (scrollHeight - indicatorHeight) * viewScoureRates
-            paint.color = indicatorColor
-            c.drawLine(
-                indicatorXpoint,
-                startY + offset,
-                indicatorXpoint,
-                startY + indicatorHeight + offset,
-                paint
-            )
-        } else {
-            // When nothing can scroll, the thumb covers the whole track and hides the grey
-            // background.
-            val indicatorXpoint = (parent.width - paddingRight).toFloat()
-            paint.color = indicatorColor
-            c.drawLine(indicatorXpoint, startY, indicatorXpoint, startY + scrollHeight, paint)
-        }
+        val indicatorXpoint = (parent.width - paddingRight).toFloat()
+        // When nothing can scroll, the thumb covers the whole track and hides the grey background.
+        val indicatorLength = computeIndicatorLength(scrollHeight, ScrollExtent, ScrollRange)
+        // This fraction runs from 0 at the top to 1 at the bottom, and is 0 when nothing can
+        // scroll. For example, an offset of 300 out of 600 gives 0.5, and a 890px track with a
+        // 556.25px thumb moves the thumb down (890 - 556.25) * 0.5 = 166.875px.
+        val viewScoureRates =
+            if (scrollBoundSpace > 0) ScrollOffset / scrollBoundSpace.toFloat() else 0f
+        val offset = (scrollHeight - indicatorLength) * viewScoureRates
+        paint.color = indicatorColor
+        c.drawLine(
+            indicatorXpoint,
+            startY + offset,
+            indicatorXpoint,
+            startY + offset + indicatorLength,
+            paint
+        )
     }
 }
